A toggle row keeps the on/off value it was built with. When the user flips the switch and the row is bound again, for example after scrolling away and back, the button jumps back to that first value and the screen shows the wrong setting. The host screen also has no way to move the switch itself, for instance to put it back when a change is refused. Toggle rows should remember what the user chose, and the host should be able to set a toggle row by its menu name, without triggering the row's own callback or redrawing the whole row.

The state of a toggle row lives in two places that drift apart. `MoreToggleRow` takes `toggleOn` as a `val`, and `onBindMoreToggle` copies it into `tgMoreToggleButton.isChecked` on every bind. When the user taps the button, the checked-change lambda only forwards the event to `row.mOnToggleOnOff`. Nothing writes the new value back to the row, so the button holds the user's choice only until the next bind.

Take a row with `toggleOn = false`. The user taps it, the button turns on and the listener receives `true`. If the holder is then recycled and the row is bound again, the present lines set `isChecked` from `row.toggleOn`, which is still `false`. The button shows off. Because the old listener is detached before that assignment, the host receives no event about the switch going back. With the new lines the lambda sets `row.toggleOn` to `true` first, so the same rebind shows on.

The second half of the need is control from the host. `SettingActivity` builds a toggle row for the fingerprint setting and implements `onToggleOnOff` itself, so it is a natural place to refuse a change. Today it could set `isChecked` on the view it receives, but the listener stays attached, so doing that once the callback has returned would call `onToggleOnOff` again. The row would not learn about the change either. The adapter is the right owner for this, since it holds both the rows and the binding code.

I identify the row by menu name. The button is already tagged with `row.menuName`, and that tag is what a host can read in `onToggleOnOff` to learn which row changed, so it can pass the same string straight back to `setToggleState`. A position would force the host to track list indices that the callback does not supply. Names are not guaranteed to be unique, and a tag cannot tell two equal names apart, so I update every toggle row that matches instead of silently choosing the first.

The simplest alternative is to make `toggleOn` mutable and let hosts call `notifyItemChanged` themselves. That makes every host find the index and remember the notification, and a full change notification normally makes the default item animator cross-fade two holders. For a switch that has to go back, this would look like a flicker of the entire row. I therefore send a payload with the notification and override the `onBindViewHolder` overload that receives payloads. When all payloads are `PAYLOAD_TOGGLE_STATE` and the row is a toggle row, only the button is refreshed. Every other case goes to `super`, which performs the ordinary full bind.

Both paths need the same sequence: detach the listener, set `isChecked`, attach the listener. I move it into `bindToggleState`, so a partial bind cannot forget the detach step and fire the callback by accident. The name, the icon and the tag stay in `onBindMoreToggle`, because a partial bind reuses a holder that already carries them for the same row.

The order inside the lambda matters. The row has to record `b` before the listener runs. Suppose the user turns on a row that was off, and the host refuses it inside `onToggleOnOff` by calling `setToggleState(name, false)`. The row already holds `true`, so the call sees a difference, writes `false` and schedules the partial bind, which turns the button off with no listener attached. If the value were recorded after the callback, the host's call would find `false` already there and do nothing, and the lambda would then store `true`.

When the row already has the requested value, `setToggleState` sends no notification, because the recorded state and the button agree by then or a bind is already pending. It still returns `true`, since the result says whether a toggle row with that name exists, not whether something changed. An unknown name, or one that belongs only to an action or info row, returns `false`.

Existing callers keep compiling, because the constructor of `MoreToggleRow` has the same parameters in the same order and only gains a writable property. One difference is noticeable: a host that relies on a rebind to restore the constructor value no longer gets that, and has to set the state explicitly. The remembered value also lives only as long as the row object. `MoreCategoryAdapter` creates its rows from its own items, so it probably still starts from those items' `toggleOn` whenever it builds a new list. The comment on `setOnMoreToggleRowToggleOnOffListener` says the lambdas only call the row's listener, which stops being true, so I correct it.

A test should bind a row with `toggleOn = false`, flip the button, bind again and expect it to be checked, with exactly one callback. It should also call `setToggleState` from inside the callback and expect the button to end up off with no second callback. Finally, it should check that an unknown name returns `false` and sends no notification.

@@ -33,6 +33,9 @@
         private const val TYPE_ACT_NEXT: Int = 0
         private const val TYPE_TOGGLE: Int = 1
         private const val TYPE_MORE_INFO_WITH_LABEL: Int = 2
+
+        // Change payload meaning that only the on/off state of a toggle row has to be rebound.
+        private const val PAYLOAD_TOGGLE_STATE: String = "toggleState"
     }
 
     /**
@@ -84,11 +87,15 @@
             val type: Int
     ) : IRow
 
+    /**
+     * toggleOn starts as the value given here and then follows the button, so a rebind shows the
+     * latest state. Use setToggleState to change it for a row that is already displayed.
+     */
     class MoreToggleRow(
             var imgDrawable: Int,
             val menuName: String,
             val type: Int,
-            val toggleOn: Boolean,
+            var toggleOn: Boolean,
             val mOnToggleOnOff: OnMoreToggleRowToggleOnOff
     ) : IRow
 
@@ -184,6 +191,20 @@
         }
 
         /**
+         * A change that carries only PAYLOAD_TOGGLE_STATE refreshes the button alone; anything
+         * else goes through the full bind below.
+         */
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            val row = rows[position]
+            val onlyToggleState = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TOGGLE_STATE }
+            if (onlyToggleState && holder is MoreToggleViewHolder && row is MoreToggleRow) {
+                bindToggleState(holder, row)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
          * The casts hold because RecyclerView only binds a holder at a position whose view type
          * matches the one the holder was created for.
          */
@@ -226,20 +247,26 @@
             val holder = holder as MoreToggleViewHolder
             holder.tvMoreToggleName.text = row.menuName
             holder.imgMoreToggleIcon.setBackgroundResource(row.imgDrawable)
-            // On a recycled holder, the listener from the earlier bind is detached first, so
-            // changing isChecked does not fire onToggleOnOff before the new listener is set.
-            holder.tgMoreToggleButton.setOnCheckedChangeListener(null)
-            holder.tgMoreToggleButton.isChecked = row.toggleOn
             // Tagging the button with the menu name means the compoundButton handed to
             // onToggleOnOff identifies which row changed.
             holder.tgMoreToggleButton.setTag(row.menuName)
-            holder.tgMoreToggleButton.setOnCheckedChangeListener{ compoundButton: CompoundButton, b: Boolean ->
-                row.mOnToggleOnOff.onToggleOnOff(compoundButton,b)
-            }
+            bindToggleState(holder, row)
 
             // The checked-change lambda uses the bound row's own listener. The shared field keeps
             // the listener from the last bound toggle row or the last setter call.
             mOnMoreToggleRowToggleOnOff = row.mOnToggleOnOff
+        }
+
+        private fun bindToggleState(holder: MoreToggleViewHolder, row: MoreToggleRow) {
+            // The listener from the earlier bind is detached first, so changing isChecked does
+            // not fire onToggleOnOff before the new listener is set.
+            holder.tgMoreToggleButton.setOnCheckedChangeListener(null)
+            holder.tgMoreToggleButton.isChecked = row.toggleOn
+            holder.tgMoreToggleButton.setOnCheckedChangeListener{ compoundButton: CompoundButton, b: Boolean ->
+                // Recorded before the callback, so a setToggleState call made inside it wins.
+                row.toggleOn = b
+                row.mOnToggleOnOff.onToggleOnOff(compoundButton,b)
+            }
         }
 
 
@@ -263,9 +290,27 @@
 
         /**
          * This setter replaces the shared field, but the next toggle-row bind overwrites it again
-         * with that row's listener. The checked-change lambdas only call each row's own listener
-         * and never read this field.
+         * with that row's listener. The checked-change lambdas call each row's own listener and
+         * never read this field.
          */
         fun setOnMoreToggleRowToggleOnOffListener(listener: OnMoreToggleRowToggleOnOff) { mOnMoreToggleRowToggleOnOff = listener }
 
+        /**
+         * Sets every toggle row with this menu name on or off without calling its listener.
+         * Returns false when no toggle row has that name.
+         */
+        fun setToggleState(menuName: String, toggleOn: Boolean): Boolean {
+            var found = false
+            rows.forEachIndexed { index, row ->
+                if (row is MoreToggleRow && row.menuName == menuName) {
+                    found = true
+                    if (row.toggleOn != toggleOn) {
+                        row.toggleOn = toggleOn
+                        notifyItemChanged(index, PAYLOAD_TOGGLE_STATE)
+                    }
+                }
+            }
+            return found
+        }
+
 }
